A context can have a parent, but its attributes are strictly local. `getAttribute` on a child context only looks at the child's own map, so any value set on an enclosing context (a shared setting, a resource, a flag) is invisible to code that holds the child. Each caller now has to walk the parent chain by hand. That is easy to get wrong and loops forever if the chain ever points back on itself. Add an inherited attribute lookup: take the nearest definition in the chain, and also be able to tell which context supplies it. Plain `getAttribute` keeps its local-only behaviour.

Today `getAttribute(name)` returns `attributes.get(name)` and nothing else. The `parent` field is stored by the constructor and by `setParent`, and returned by `getParent`, but nothing in the attribute methods looks at it. So a hierarchy of contexts shares no data. If a root context holds "locale" = "en" and a child is built with `new DefaultContext("child", root)`, then `child.getAttribute("locale")` returns null. The only way to get "en" is for the caller to loop over `getParent()`, and every caller has to repeat that loop.

I don't want to change `getAttribute` to search the parents. It overrides an interface method, and code that calls it today probably depends on it being local, for example to check whether a value was set on this exact context before removing it. `removeAttribute` and `setAttribute` are plainly local too. Making only the getter inherit would make the three disagree. So the inherited lookup becomes a separate pair of methods. `findAttributeOwner(name)` returns the nearest context in the chain, starting with this one, that defines the name. `findAttribute(name)` returns that context's value. Exposing the owner matters because callers that want to override or remove an inherited value need to know where it lives.

What counts as "defines" needs care. A local entry may map to null on purpose, to shadow a parent's value. So for `DefaultContext` nodes I check `attributes.containsKey(name)`, not the value. The private field of another `DefaultContext` instance is reachable from inside this class. For a parent that is some other `Context` implementation, the interface offers `getAttribute` and an `attributeNames` iterator that would have to be scanned, so a non-null value is the simplest available test. Such a node is treated as defining the name only when it holds a non-null value.

`setParent` accepts any context, so nothing stops a cycle such as a.setParent(b) and b.setParent(a). A naive while loop over `getParent()` would then never end. I keep a visited set and stop as soon as a context shows up a second time. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because `Context` implementations might override equals and I care about object identity. This needs imports of `Collections`, `IdentityHashMap` and `Set`. I could reject cycles in `setParent` instead, but that would change how an existing setter behaves, and a read-only lookup should not add failure modes to writes.

Examples. With root {"locale"="en"} and an empty child, `child.getAttribute("locale")` is null now and stays null. `child.findAttribute("locale")` returns "en" and `child.findAttributeOwner("locale")` returns root. After `child.setAttribute("locale", null)`, the owner is the child and `findAttribute` returns null, so the shadowing works. For a name that nobody defines, both methods return null. With the two-node cycle, the loop visits a, then b, then sees a again and returns null instead of spinning.

I also add javadoc to `getAttribute` stating that it only consults this context and pointing to the new lookup. The class comment gets a sentence about the inheritance as well, so readers don't assume the getter searches parents.

Tests should check several things: a value defined only on the root is found through two levels of children; a nearer definition wins over a farther one; an explicit null on the child shadows the parent; the owner returned is the defining context; a parent cycle ends with null; `getAttribute` is still local-only.

Nothing else moves. The listener registry, `dispatchTo`, `execute`, `toString` and the static prefix initialiser are untouched. Existing callers compile and behave exactly as before, because only new public methods are added.

@@ -1,12 +1,16 @@
 package com.elrorio.util.error;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of {@link Context} holding a handler registry and attributes.
+ * Attributes may be looked up through the chain of parental contexts with {@link #findAttribute(Object)}.
  */
 public class DefaultContext implements Context {
 
@@ -157,9 +161,43 @@
         return command;
     }
 
+    /**
+     * Only this context is consulted; see {@link #findAttribute(Object)} for a lookup through parental contexts.
+     */
     @Override
     public <T> T getAttribute(Object name) {
         return (T)attributes.get(name);
+    }
+
+    /**
+     * Looks up an attribute in this context and, if it is not defined here,
+     * in the chain of parental contexts.
+     *
+     * @param name Name of the attribute
+     * @return Value of the nearest definition, or <code>null</code> if no context in the chain defines it.
+     */
+    public <T> T findAttribute(Object name) {
+        Context owner = findAttributeOwner(name);
+        return owner == null ? null : owner.<T>getAttribute(name);
+    }
+
+    /**
+     * @param name Name of the attribute
+     * @return The nearest context in the chain starting with this one that defines the attribute,
+     * or <code>null</code> if there is no such.
+     */
+    public Context findAttributeOwner(Object name) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof DefaultContext) {
+                if (((DefaultContext) current).attributes.containsKey(name)) { return current; }
+            } else if (current.getAttribute(name) != null) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     @Override
